The market filter on an event can end up with nothing selected. When the chosen group is no longer offered, for instance because its last market has closed, no entry in the built list is marked, and looking up the selected group gives the empty placeholder, so the market grid has no usable filter. Every list should have exactly one selected entry, even if two groups share an id, and the lookup should agree with it. A choice that is missing or no longer offered should mean all markets. Group order and the rules for dropping groups stay as they are.

The selection is decided in two places that know too little. toMarketGroup compares the union's market_group_id with the selected id, and toAnyMarketGroup compares the selected id with ANY_MARKET_GROUP_ID. Each looks only at its own group. Neither knows whether the chosen union survives the filter in toMarketGroups, which drops the EMPTY sentinel and any group for which anyMarketMatchGroup is false. The mark can therefore be set on a group that is then thrown away, and nobody else picks it up.

A concrete case shows it. Say the unions are id 3, with a matcher for template 5, and id 7, with a matcher for template 9. The event's head markets hold one market of template 5, and the selected id is 7. Under the present code the all-markets entry is built first and is unselected, because 7 is not its id. Group 3 is kept and unselected. Group 7 is built as selected and then dropped. The result is two entries, neither of them marked.

The lookup has the same hole. With that list and id 7, findSelectedMarketGroupViewData runs through the loop, finds nothing and returns EMPTY. The grid transformer takes that result and skips every market for which isMarketMatchGroup is false. What happens next depends on the matchers EMPTY carries, which still has to be checked, but a placeholder is probably not going to accept any market. The user most likely gets an empty grid under a filter bar with nothing highlighted, while the event still has markets to show.

The short lists are affected too. When there is no event, or no unions, or no head markets, the only entry returned is the all-markets group, and it is passed the selected id as it stands. With id 7 that single entry comes back unselected, although it is the only filter available. The third condition there also lets a null selected id through to toAnyMarketGroup, which compares it with the constant using ==. If that constant is a primitive, as it probably is, the null gets unboxed and the branch meant to serve it throws instead.

The rule I want is simple to state: a built list has exactly one selected entry, and the lookup returns the group that entry stands for. The chosen group wins if it is kept; otherwise the all-markets group is selected. All markets is the natural fallback because it is always present, always first, and accepts every market by its matcher with both ids null. Falling back to the first kept union would be arbitrary and would silently narrow what the user sees.

To do that, the selection has to be settled where the keeping and dropping happens, which is the loop in toMarketGroups. So toMarketGroup receives a boolean instead of the selected id and just stores it. The loop tracks whether a kept group has already taken the selection, and the all-markets entry is built after the loop, once the answer is known. It is inserted at index 0, so it still leads the list and the unions still follow in their given order.

I considered building the list as today and then correcting the flag on the all-markets entry afterwards. That would work if the setters change the object in place, which their chained use suggests, but it would leave an entry that is briefly wrong and a second pass that has to search for what the loop already knew. Passing the answer in at construction is plainer and relies on nothing about the setters beyond how they are already used here.

I also considered replacing the selected id itself with the all-markets id when the group disappears. I do not want that. In a live event a market can close and reopen, and the id is owned by whoever passes it in. If it stays 7 and template 9 comes back, the next call keeps group 7 and marks it again, so the user's choice returns without another tap. This transformer should only say what is effective now.

Shared ids need a decision, because exactly one has to mean one. At present two kept unions with the selected id are both marked. In the new loop the first kept one takes the selection, and later ones with the same id are kept but not marked. That agrees with the lookup, which also stops at the first matching id. If the first of them is dropped, the flag is not raised, so a later one can still take the selection. A union that happened to carry the all-markets id would otherwise compete with the synthetic entry, so isUnionChosen is never true for that id.

For a missing choice I treat null as all markets, in one helper, isAnyMarketGroupChosen, used by the lookup, by toAnyMarketGroup and, through isUnionChosen, by the loop. The short-list branch already accepts a null id on purpose and answers with the all-markets entry, so this only finishes what it intends. It also means the lookup returns before the loop that unboxes the id. The length of the list for a null id does not change: it is still the single entry.

toAnyMarketGroup is public, so I keep its name and signature. For any non-null id it marks the group exactly as before, and null now counts as choosing it. It cannot apply the fallback itself, because it sees no list, so the construction moves into a private buildAnyMarketGroup that takes the flag directly. The name, action and matcher of the group are untouched.

Running the earlier case through the new code: the union with id 3 is kept with its flag false, and the one with id 7 is built with its flag true but dropped, so groupSelected stays false. The all-markets entry is then built as selected and put in front. The list has the same two entries in the same order, with the first one marked, and the lookup for 7 returns a selected all-markets group. If the selected id is 3 instead, group 3 is marked, the all-markets entry is not, and the lookup returns group 3, just as today.

One effect on callers deserves attention. The lookup no longer returns EMPTY, so any code comparing its result with that sentinel would stop taking that branch; the grid passes the result on to isMarketMatchGroup, but other callers should be checked. The lookup also answers with all markets when it is given an empty list of groups, so a grid built before the groups are ready would show everything instead of waiting. I think that is the right reading, since no filter is in force at that point.

Tests should pin the invariant rather than the loop. For a kept choice, a dropped choice, a head union as the choice, an unknown id, the all-markets id and null, the list should hold exactly one selected entry, and the lookup with the same id should return a group with that entry's id. Separate cases should cover two unions sharing the selected id, both when the first is kept and when it is dropped, and the single-entry lists for a null event and for no head markets. One more should call twice with id 7, first without and then with a market of template 9, and expect the selection to move back to group 7.

@@ -2,9 +2,10 @@
  * Builds the list of market group filters shown for an event. toMarketGroups starts with a
  * synthetic all-markets group, then turns each MarketUnion into a group whose matchers come from
  * its nested template lists. It drops head groups and any group that matches none of the event's
- * head markets, and marks as selected the group whose id equals the selected id.
+ * head markets. Exactly one entry of a built list is marked as selected: the first kept group whose
+ * id equals the selected id, or the all-markets group when no kept group has that id.
  * isMarketMatchGroup holds the shared matching rule, and findSelectedMarketGroupViewData picks the
- * selected entry back out of a built list.
+ * selected entry back out of a built list, with the same fallback to the all-markets group.
  */
 package com.brirolix.favbet3.sportsbook.event.details.market_groups;
 
@@ -75,7 +76,11 @@
         return false;
     }
 
-    private MarketGroupViewData toMarketGroup(MarketUnion marketUnion, Integer selectedMarketGroupId) {
+    /**
+     * The caller decides about the selection, because it depends on which other unions are kept
+     * and not on this union alone.
+     */
+    private MarketGroupViewData toMarketGroup(MarketUnion marketUnion, boolean selected) {
         // Head unions become the EMPTY sentinel, which toMarketGroups filters out by reference.
         if (Objects.equals(MARKET_GROUP_IS_HEAD_TRUE_VALUE, marketUnion.market_group_is_head)) {
             return MarketGroupViewData.EMPTY;
@@ -85,8 +90,26 @@
                 .setId(marketUnion.market_group_id)
                 .setName(marketUnion.market_group_name)
                 .setMatchers(toMatchers(marketUnion.rt_mt))
-                .setSelected(Objects.equals(marketUnion.market_group_id, selectedMarketGroupId))
+                .setSelected(selected)
                 .setAction(new ChangeMarketGroupAction().setData(marketUnion.market_group_id));
+    }
+
+    /**
+     * True when the all-markets group is the choice itself: its id is selected, or nothing is
+     * selected at all.
+     */
+    private boolean isAnyMarketGroupChosen(Integer selectedMarketGroupId) {
+        return selectedMarketGroupId == null
+                || selectedMarketGroupId == MarketGroupViewData.ANY_MARKET_GROUP_ID;
+    }
+
+    /**
+     * Never true for the all-markets id, so a union carrying that id cannot compete with the
+     * synthetic group.
+     */
+    private boolean isUnionChosen(MarketUnion marketUnion, Integer selectedMarketGroupId) {
+        return !isAnyMarketGroupChosen(selectedMarketGroupId)
+                && Objects.equals(marketUnion.market_group_id, selectedMarketGroupId);
     }
 
     private MarketMatcher toMatcher(MarketTemplate marketTemplate) {
@@ -111,44 +134,62 @@
         return resultMatchers;
     }
 
+    /**
+     * Returns the group that toMarketGroups marks as selected for the same id. When the list does
+     * not hold that id, the all-markets group stands in for it, so the caller always gets a group
+     * to match markets against.
+     */
     public MarketGroupViewData findSelectedMarketGroupViewData(List<MarketGroupViewData> groups,
             Integer selectedMarketGroupId) {
-        // The all-markets id short-circuits to a freshly built group instead of searching the
+        // The all-markets choice short-circuits to a freshly built group instead of searching the
         // list.
-        if (selectedMarketGroupId == MarketGroupViewData.ANY_MARKET_GROUP_ID) {
-            return toAnyMarketGroup(selectedMarketGroupId);
-        }
-
-        // Compares the long id with the unboxed selected id; when nothing matches, the EMPTY
-        // sentinel is returned.
+        if (isAnyMarketGroupChosen(selectedMarketGroupId)) {
+            return buildAnyMarketGroup(true);
+        }
+
+        // Compares the long id with the unboxed selected id, which is not null at this point.
         for (MarketGroupViewData group : groups) {
             if (group.getId() == selectedMarketGroupId) {
                 return group;
             }
         }
-        return MarketGroupViewData.EMPTY;
+        // The chosen group is not offered, so all markets are shown instead.
+        return buildAnyMarketGroup(true);
+    }
+
+    /**
+     * Marks the group as selected only when it is the choice itself. The fallback for a chosen
+     * group that is not offered needs the whole list, so toMarketGroups decides about it.
+     */
+    public MarketGroupViewData toAnyMarketGroup(Integer selectedMarketGroupId) {
+        return buildAnyMarketGroup(isAnyMarketGroupChosen(selectedMarketGroupId));
     }
 
     /**
      * Its single matcher has both ids null, so isMarketMatchGroup accepts every market with it.
      */
-    public MarketGroupViewData toAnyMarketGroup(Integer selectedMarketGroupId) {
+    private MarketGroupViewData buildAnyMarketGroup(boolean selected) {
         return new MarketGroupViewData()
                 .setId(MarketGroupViewData.ANY_MARKET_GROUP_ID)
                 .setName(context.getString(R.string.native_sportsbook_all))
-                .setSelected(selectedMarketGroupId == MarketGroupViewData.ANY_MARKET_GROUP_ID)
+                .setSelected(selected)
                 .setAction(new ChangeMarketGroupAction().setData(MarketGroupViewData.ANY_MARKET_GROUP_ID))
                 .setMatchers(Collections.singleton(new MarketMatcher()
                         .setMarketTemplateId(null)
                         .setResultTypeId(null)));
     }
 
+    /**
+     * Exactly one entry of the returned list is selected. The selected id is only read here: when
+     * its group is dropped the all-markets group is selected for now, and the group is selected
+     * again as soon as a later call with the same id keeps it.
+     */
     public List<MarketGroupViewData> toMarketGroups(List<MarketUnion> marketUnions, EventEntity eventEntity,
             Integer selectedMarketGroupId) {
         // Without an event there are no head markets to match against, so only the all-markets
-        // group is returned.
+        // group is returned. Being the only choice, it is selected whatever the selected id is.
         if (eventEntity == null) {
-            return Collections.singletonList(toAnyMarketGroup(selectedMarketGroupId));
+            return Collections.singletonList(buildAnyMarketGroup(true));
         }
 
         Set<MarketEntity> marketEntities = eventEntity.getHeadMarkets();
@@ -157,23 +198,33 @@
         if (marketUnions == null || marketUnions.isEmpty() ||
                 marketEntities == null || marketEntities.isEmpty() ||
                 selectedMarketGroupId == null) {
-            return Collections.singletonList(toAnyMarketGroup(selectedMarketGroupId));
+            return Collections.singletonList(buildAnyMarketGroup(true));
         }
 
         List<MarketGroupViewData> marketGroupViewDataList = new ArrayList<>();
 
+        boolean groupSelected = false;
+
+        for (MarketUnion marketUnion : marketUnions) {
+            // Only the first kept union with the selected id takes the selection;
+            // findSelectedMarketGroupViewData stops at the same one.
+            boolean selected = !groupSelected && isUnionChosen(marketUnion, selectedMarketGroupId);
+            MarketGroupViewData marketGroupViewData = toMarketGroup(marketUnion, selected);
+
+            // A dropped union leaves the selection open for a later union or for the all-markets
+            // group.
+            if (marketGroupViewData == MarketGroupViewData.EMPTY
+                    || !anyMarketMatchGroup(marketEntities, marketGroupViewData)) {
+                continue;
+            }
+
+            marketGroupViewDataList.add(marketGroupViewData);
+            groupSelected |= selected;
+        }
+
         // The all-markets entry always comes first, followed by the kept unions in their given
-        // order.
-        marketGroupViewDataList.add(toAnyMarketGroup(selectedMarketGroupId));
-
-        for (MarketUnion marketUnion : marketUnions) {
-            MarketGroupViewData marketGroupViewData = toMarketGroup(marketUnion, selectedMarketGroupId);
-
-            if (marketGroupViewData != MarketGroupViewData.EMPTY
-                    && anyMarketMatchGroup(marketEntities, marketGroupViewData)) {
-                marketGroupViewDataList.add(marketGroupViewData);
-            }
-        }
+        // order. It is built last because it is selected only when no kept union is.
+        marketGroupViewDataList.add(0, buildAnyMarketGroup(!groupSelected));
 
         return marketGroupViewDataList;
     }
